Risks read back from the cache are returned exactly as the cache holds them, while freshly parsed ones get this device's whitelist flag and app label. If a user whitelists an app or its label changes, the cached list can disagree with the device. Cached risks for apps that are currently installed should show the same current flag and label as parsed ones.

The two ways of producing a risk list treat device state differently. When an entry is parsed, the code asks whether its package is installed, and if so sets the whitelist flag from ZDetectionInternal and replaces the label when ApkUtil returns a non-empty one. loadCachedRisks does none of this: it builds a RiskCache for the URL and returns getRisks() directly. Whatever flag and label the cache holds goes straight to the caller. The cause is that install data is a property of the device now, yet it is only looked up at parse time.

Take a cached AppRiskInfo for com.example.app whose flag is false, where the app is installed and the user has since whitelisted it. Under the present lines loadCachedRisks returns it with false, although isAppWhiteListed now answers true. With the change the same entry comes back with true. Likewise, a cached label "Notes" for an installed app whose label is now "Notizen" stays "Notes" today and becomes "Notizen" afterwards. RiskCache probably does no device lookup of its own; that is worth checking, but repeating the lookup would only set the same current values again.

I want the lookup in one private method that both paths call, because a second copy of the condition inside loadCachedRisks would invite the two to drift apart again. Refreshing at read time is also better than trying to invalidate the cache whenever the whitelist changes: the cache is keyed by URL, and a whitelist change says nothing about whether the downloaded risks are out of date. The parse path keeps its order of work, with the lookup still happening after fromJson and before the entry is added to the result, inside the same JSONException handling.

A few cases need care on the cached side. The list is typed as AppRisk, while the setters are used on AppRiskInfo, so only entries of that type are refreshed and any others pass through untouched. I cannot assume getRisks() always yields a list, and a null is simply returned today, so the loop has to tolerate it and hand it back as before. An empty label still does not overwrite the existing one. An entry whose package is no longer installed is left as the cache holds it, which matches the existing rule that only installed apps receive device data; it does mean an old flag can survive an uninstall, and I accept that here. The cost is a package lookup per cached entry, the same as parsing already pays.

Tests should pin down that a cached entry for an installed package reflects the current whitelist answer in both directions, true to false as well as false to true, and picks up a changed label. They should also check that an empty label keeps the cached one, that an uninstalled package's entry is unchanged, that list order and size are preserved, and that parsing gives the same flags and labels as it does now.

@@ -1,7 +1,7 @@
 /*
  * Supplies the URL and JSON parsing for a trending app-risk list for Android, built from the
  * stored APPRISK_URL base. Cached risks are read through a RiskCache keyed by that same URL.
- * Parsed entries are enriched with install data from this device. The result and error callbacks
+ * Parsed and cached entries get install data from this device. The result and error callbacks
  * do nothing here.
  */
 package com.prinevia;
@@ -30,7 +30,29 @@
         // When no APPRISK_URL is stored, the empty URL is still used as the cache key.
         String url = getUrl();
         RiskCache s = new RiskCache(url);
-        return s.getRisks();
+        List<AppRisk> risks = s.getRisks();
+        // Whitelist and label may have changed since the risks were cached.
+        if (risks != null) {
+            for (AppRisk risk : risks) {
+                if (risk instanceof AppRiskInfo) {
+                    applyInstallData((AppRiskInfo) risk);
+                }
+            }
+        }
+        return risks;
+    }
+
+    // Only apps installed on this device get the whitelist flag and, when non-empty, their local
+    // label; other entries are left as they are.
+    private static void applyInstallData(AppRiskInfo info) {
+        if (ApkUtil.isPackageInstalled(info.packageName)) {
+            boolean onList = ZDetectionInternal.isAppWhiteListed(info.packageName, false);
+            info.setWhitelisted(onList);
+            String label = ApkUtil.getApkLabel(info.packageName);
+            if (!TextUtils.isEmpty(label)) {
+                info.setAppLabel(label);
+            }
+        }
     }
 
     @Override
@@ -64,16 +86,7 @@
 
                     AppRiskInfo info = AppRiskInfo.fromJson(object);
 
-                    // Only apps installed on this device get the whitelist flag and, when
-                    // non-empty, their local label; other entries are added as parsed.
-                    if (ApkUtil.isPackageInstalled(info.packageName)) {
-                        boolean onList = ZDetectionInternal.isAppWhiteListed(info.packageName, false);
-                        info.setWhitelisted(onList);
-                        String label = ApkUtil.getApkLabel(info.packageName);
-                        if (!TextUtils.isEmpty(label)) {
-                            info.setAppLabel(label);
-                        }
-                    }
+                    applyInstallData(info);
                     result.add(info);
                 } catch (JSONException e) {
                     String message = "\tException: " + e;
